A ConnectionException already carries a map of attributes describing the failed connection, but nothing in the class ever puts anything in it. The only way to record a detail such as the host or port that was tried is to fetch the live map through the deprecated getAttributes() and change it, and reading a single value back means going through that same deprecated call. Code that throws or catches connection errors needs a supported way to attach named details when the exception is created, add them fluently before throwing, and read them back by name, without relying on deprecated API.

Right now the exception holds a private HashMap named attributes that starts empty. Its own comment says nothing in the class adds entries, and the only accessor is getAttributes(). That accessor is deprecated with the note "can be ignored" and returns the live map, not a copy. So the map does carry diagnostics, but the only way to put anything in it is for a caller to grab a deprecated getter and mutate what it returns. That is why the attributes feel like dead weight. The idea is sound, since a failed connection often has useful context such as the target, the port or the user ID, but there is no supported way to use it.

The gap is in this class and nowhere else. The configuration field already has a proper setter and getter pair, and the type has setExceptionType. Attributes are the only piece of state with no writer at all. I want three capabilities. Callers should be able to supply attributes when the exception is constructed. They should be able to add or remove a single attribute, fluently enough that the call fits in a throw statement. And catch sites should be able to read one attribute by name and enumerate the names, all without touching the deprecated getter.

For construction I add a three-argument constructor taking a message, a Throwable cause and a Map<String, String>. It sits beside the existing (String, Throwable) constructor and mirrors it. Existing calls such as new ConnectionException(e) in the descriptor and the example connection, and the (String, Throwable) form, still resolve exactly as before. No existing signature takes three arguments, so there is no new overload ambiguity. The constructor copies the entries instead of keeping a reference to the caller's map. The exception outlives the code that built it, and aliasing a caller's map would let later changes leak into a thrown exception. A null map is accepted and simply contributes nothing, so callers that build the map conditionally do not need a separate branch.

When copying, I skip entries whose key or value is null. This matches the rules the setter enforces, so the constructor never stores an entry that setAttribute could not have produced. The copy runs in the constructor body, after super(message, ex) returns. The field initializer for attributes has already run by then, because instance initializers run before the constructor body whatever their textual position. The field is declared below the constructors in this file, so that ordering is worth confirming, and it holds. I write to this.attributes directly rather than calling the new setter, so the constructor does not invoke an overridable method on a half-built object. AuthenticationException and ConnectionCancelledException extend this class, and I do not want to hand them a hook that runs before their own fields exist.

The setter is setAttribute(String key, String value). A null value removes the key, which gives callers one method for both recording and clearing. A null key is rejected with an IllegalArgumentException. HashMap would accept a null key, but an unnamed attribute cannot be read back meaningfully through getAttribute, and rejecting it early is clearer than storing it silently. The method returns this, typed as ConnectionException, so a thrower can write new ConnectionException(e).setAttribute("host", host) inline before the throw keyword applies. Subclasses lose their static type in that chain, but the result is still throwable as a ConnectionException, which is what the connect and disconnect methods declare. I considered returning void to match setConfiguration, but the chaining is most of the convenience here.

For reading, getAttribute(String key) returns the value or null. getAttributeNames() returns Collections.unmodifiableSet over the map's keySet. This is a read-only view rather than a snapshot: a caller cannot add or remove through it, but it reflects attributes recorded afterwards, and the javadoc says so. I chose a name set over a second map accessor because an unmodifiable map view would largely duplicate getAttributes. The view adds no allocation beyond the thin wrapper, and the name plus getAttribute covers enumeration. This needs imports of Collections and Set alongside the existing HashMap and Map.

An alternative is to undeprecate getAttributes and tell callers to mutate it. That keeps the leaky live-map contract, where any catch block can change the diagnostics of an exception it received, and it keeps null keys and values possible. Another alternative is to change getAttributes to return a copy, but a caller may depend on the live behaviour its own comment documents, so that contract stays untouched. I only retarget its deprecation note at the new accessors instead of "can be ignored", so anyone reading the deprecated method learns where to go.

Two comments become false and need mending. The field comment claiming nothing in the class adds entries is no longer true. It should say the map is filled by the attributes constructor and by setAttribute, and otherwise only by callers changing the map returned from getAttributes. The class javadoc gains a short paragraph pointing at setAttribute and getAttribute, so the feature is discoverable from the type itself and not buried in a deprecated member.

Here is a concrete case. Take a map holding host=h1 and port=null, passed with message "refused" and some cause. Today there is no such constructor. The closest a caller can get is new ConnectionException("refused", cause) followed by getAttributes().put("host", "h1"), and getAttributes().put("port", null) would store a null value that later readers must handle. With the new constructor, getAttribute("host") returns "h1", getAttribute("port") returns null, and getAttributeNames() contains only "host". The port entry was skipped, not stored with a null value. A second case is new ConnectionException("x").setAttribute("user", "u1").setAttribute("user", null). It ends with an empty name set and getAttribute("user") returning null, while getMessage() is still "x".

Nothing else about behaviour moves. Messages and causes are passed to the same super constructors. type still defaults to GENERIC, and configuration is still null until setConfiguration is called. getAttributes still returns the same live map, which now also shows anything recorded through setAttribute or the new constructor. That is consistent, because the new methods and the old getter share one backing map.

A test should check several things. The constructor copies rather than aliases: mutate the source map after construction and the exception must not change. Null keys and null values in the source map are skipped. setAttribute with a null value removes the entry, and with a null key throws IllegalArgumentException. The returned reference is the same exception instance. getAttributeNames throws UnsupportedOperationException on add or remove, yet shows an attribute set after the view was obtained. Finally, getAttributes reflects entries added through setAttribute, which pins down that both paths share state.

@@ -1,10 +1,15 @@
 package com.ibm.cics.core.comm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclass of {@link Exception} which should be thrown from methods associated with connectivity when an error occurs.
+ * <p>
+ * Diagnostic details about the failed connection, such as the host or port that was tried, can be recorded as
+ * named attributes with {@link #setAttribute(String, String)} and read back with {@link #getAttribute(String)}.
  * 
  */
 public class ConnectionException extends Exception {
@@ -44,13 +49,33 @@
 	public ConnectionException(String message, Throwable ex){
 		super(message, ex);
 	}
+	
+	/**
+	 * Creates a new {@link ConnectionException} with the given message, cause and attributes.
+	 * Entries with a null key or a null value are skipped. The map is copied, so later changes to it
+	 * do not affect this exception.
+	 * @param message the exception message
+	 * @param ex the wrapped exception, may be null
+	 * @param attributes attributes describing the failed connection, may be null
+	 */
+	public ConnectionException(String message, Throwable ex, Map<String, String> attributes){
+		super(message, ex);
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.attributes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 	/**
 	 * Stays GENERIC unless setExceptionType is called; nothing else here changes it.
 	 */
 	Type type = Type.GENERIC;
 	
 	/**
-	 * Nothing in this class adds entries, so the map is empty unless a caller fills it.
+	 * Filled by the attributes constructor and by setAttribute; otherwise empty unless a caller
+	 * changes the map returned by getAttributes.
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
 	
@@ -64,12 +89,50 @@
 	/**
 	 * Returns extended attributes of the failed connection (if this exception was thrown while connecting)
 	 * @return a map indexing attributes by key
-	 * @deprecated can be ignored
+	 * @deprecated use {@link #getAttribute(String)} and {@link #getAttributeNames()}
 	 */
 	@Deprecated
 	public Map<String, String> getAttributes() {
 		// Returns the live map, not a copy, so changes made by callers are seen by later calls.
 		return attributes;
+	}
+
+	/**
+	 * Records a named attribute describing the failed connection, replacing any earlier value for the key.
+	 * Passing a null value removes the attribute.
+	 * 
+	 * @param key the attribute name, must not be null
+	 * @param value the attribute value, or null to remove the attribute
+	 * @return this exception, so that calls can be chained before it is thrown
+	 */
+	public ConnectionException setAttribute(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		if (value == null)
+			attributes.remove(key);
+		else
+			attributes.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the value of the named attribute.
+	 * 
+	 * @param key the attribute name
+	 * @return the value, or null if no attribute with that name has been recorded
+	 */
+	public String getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
+	 * Returns the names of the recorded attributes. The set cannot be changed through this view,
+	 * but it reflects attributes recorded later.
+	 * 
+	 * @return a read-only view of the attribute names
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
 	}
 
 
